The bow tests say little about which arrow stack a shot draws from or what is left of it afterwards. Only one inventory stack is ever stored, so a bow that takes from the wrong slot still passes. Nothing checks that a partly used stack stays where it was. Nothing checks that an inventory slot empties when its last arrow is fired, or that a creative player's off-hand arrows are left alone. Ammo handling should be pinned down for all three bows, so that regressions in how they find and consume arrows are caught.

The test class drives the royal, bandit and undead bows through one firing sequence and checks the world for the resulting arrow. For ammo it covers three situations. First, one stack of three arrows in inventory slot 5 for a survival player. Second, a creative player with no arrows, or with three in slot 5. Third, one arrow in the off hand next to five in slot 7. Each checks the count on the stack it created. The held case also checks that the off-hand stack object is replaced once its only arrow is gone.

That leaves the bows' ammo search and consumption loosely specified. With only one stored stack in any scenario, the order in which a bow walks the inventory is never exercised. A bow that searched from the last slot down, or that took the first stack it was handed in some other order, would fire, take one arrow and pass every assertion. The royal, bandit and undead items each carry their own copy of this logic, so one of them drifting from the others is a real risk that the suite cannot see.

Removal is only checked for the off hand. In the first test the three-arrow stack drops to two, and the test reads the count from its own reference. It never looks at slot 5 again, so it cannot tell whether the stack is still in the slot. The opposite case, firing the last arrow out of an inventory slot, never happens. A bow that shrinks the stack to zero but never clears it from the slot would leave a zero-sized stack object in the inventory, and nothing here notices.

On the creative side, the test already requires that three stored arrows stay at three. A creative player holding a single arrow in the off hand is the sharper probe. If the bow wrongly consumes it, the count hits zero and the off-hand stack is swapped out, so both the count and the object identity expose the fault. No scenario covers this today.

I want all of these as assertions inside the existing per-bow loops, so every bow is held to the same rules. I prefer extending the loops over adding a parameterised harness. The file deliberately iterates BOWS by hand and passes the bow name as the assertion message, and new cases should read the same way.

Several new cases need to put a stack into an inventory slot and keep a reference to it for identity checks. So I add a small static helper next to player that builds an arrow stack of a given count, sets it into field_71071_by.field_70462_a at a given slot, and returns it. The existing tests set their stacks inline. I leave those lines as they are, since they already work and rewriting them adds nothing to the purpose. The helper only serves the new scenarios and the extra case in the held-ammo test.

The first new test stores four arrows in slot 8 first and then four in slot 3, with nothing in the off hand. Storing the higher slot first means that a bow taking stacks in insertion order, or from the top down, picks the wrong one. After the shot, the test requires one entity in the world, slot 3's stack at three, slot 8's stack still at four, both slots still holding the same stack objects, and one point of damage on the bow. I keep away from slot 0, because the main-hand bow probably occupies the selected hotbar slot. Storing arrows there would either replace the bow or test something unrelated.

An example shows what the current suite misses. Take a bow that scans from slot 35 downwards. With the existing scenarios it finds the one stored stack at 5 or 7 and passes. Under the new test the same bow takes slot 8 down to three and leaves slot 3 at four, so the assertion that slot 3 holds three fails, and the check that slot 8 holds four is never reached. A correct bow gives three and four.

The second new test stores a single arrow in slot 5 for a survival player. The shot must produce one arrow with PickupStatus.ALLOWED, since the player is not creative and the ammo was real. The stack's count must be zero, and slot 5 must no longer hold that stack object. I check identity with assertNotSame rather than testing for an empty stack, because assertNotSame is already used the same way for the off hand and needs nothing new from the item API. The bow must still take one point of damage and the 60-tick cooldown, because running out of ammo on this shot is no reason to skip those. Under the present lines a bow that only shrinks would leave the count-zero stack in slot 5 unnoticed. Under the new test, assertNotSame fails for it.

In the first test I add one assertion after the count check: slot 5 still holds the same arrows stack. This is the counterpart of the emptied-slot rule. A stack with arrows left must not be swapped or cleared. I also extend the comment above it, which currently lists the used arrow, the bow damage and the cooldown, so that it mentions the stack staying in slot 5. Otherwise it would describe less than the test checks.

In the creative test, after the three stored arrows are shown to stay at three, I build another creative player with one arrow in the off hand. I reuse the loop's world and p variables, which are plain locals. The shot must put one entity into the world, and the held stack must still have one arrow and still be the off-hand stack. The bow is not asked for more than the existing creative assertions already require.

The held-ammo test gets a second scenario in the same loop body. Here the off hand holds two arrows and slot 7 five. After the shot the off-hand stack must be the same object with one arrow, and the five stored arrows must be untouched. With the existing single held arrow, this separates two paths: a held stack that runs out and is removed, and one that is only shrunk. A bow that cleared the off hand after every shot, for example, passes the current assertNotSame but fails the new assertSame. I reassign world, p and stored, since stored comes from a combined declaration and is not final.

The file's header comment describes what the class checks, so it gains a sentence on the new rules: among inventory stacks the lowest slot is used, a partly used stack stays in place one arrow lighter, and a stack whose last arrow is fired leaves its slot. The mob overload test is about aiming and is left alone. I drop no existing assertion, and the shared helpers keep their names and behaviour, so the existing tests run exactly as before. No new imports are needed. ItemStack, Items, PickupStatus and AbstractArrowEntity are already imported, and the get call on field_70462_a is the standard list accessor.

@@ -2,6 +2,8 @@
  * Checks the royal, bandit and undead bows. A player firing one must spawn that bow's own
  * projectile type with fixed damage, use up one arrow, damage the bow and start a cooldown.
  * Creative players must fire without ammo, and off-hand ammo must be used before inventory ammo.
+ * Among inventory stacks the lowest slot must be used, a partly used stack must stay in place with
+ * one arrow fewer, and a stack whose last arrow is fired must leave its slot.
  * The static shoot overloads must aim at a target. BOWS and DAMAGE are parallel arrays, and player
  * and useAndRelease give every test the same firing sequence.
  */
@@ -58,6 +60,16 @@
 		ServerPlayerEntity p = new ServerPlayerEntity(world);
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(bow)));
 		return p;
+	}
+
+	/**
+	 * Puts a new stack of count arrows into the given inventory slot and returns it, so that a
+	 * test can follow the same stack object after the shot.
+	 */
+	static ItemStack storeArrows(ServerPlayerEntity p, int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		p.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
 	}
 
 	/**
@@ -92,9 +104,10 @@
 			assertEquals(PickupStatus.ALLOWED, a.field_70251_a);
 			// The arrow must have a z velocity of 2, within 1e-9.
 			assertEquals(2, a.func_213322_ci().field_72449_c, 1e-9);
-			// Expects one of the three arrows to be used, one point of damage on the bow, and a
-			// 60-tick cooldown on the bow item.
+			// Expects one of the three arrows to be used with the rest left in slot 5 as the same
+			// stack, one point of damage on the bow, and a 60-tick cooldown on the bow item.
 			assertEquals(2, arrows.func_190916_E(), BOWS[i]);
+			assertSame(arrows, p.field_71071_by.field_70462_a.get(5), BOWS[i]);
 			assertEquals(1, bow.func_77952_i(), BOWS[i]);
 			assertEquals(60, p.func_184811_cZ().getTicks(bow.func_77973_b()), BOWS[i]);
 		}
@@ -125,6 +138,17 @@
 			p.field_71071_by.field_70462_a.set(5, arrows);
 			useAndRelease(p);
 			assertEquals(3, arrows.func_190916_E(), name);
+			// The same holds for a single arrow in the off hand: it must not be used up, so the
+			// off-hand stack stays the same object with its one arrow.
+			world = new World(false);
+			p = player(world, name);
+			p.field_71075_bZ.field_75098_d = true;
+			ItemStack held = new ItemStack(Items.field_151032_g, 1);
+			p.func_184611_a(Hand.OFF_HAND, held);
+			useAndRelease(p);
+			assertEquals(1, world.entities().size(), name);
+			assertEquals(1, held.func_190916_E(), name);
+			assertSame(held, p.func_184586_b(Hand.OFF_HAND), name);
 		}
 	}
 
@@ -143,6 +167,55 @@
 			assertEquals(5, stored.func_190916_E(), name);
 			// After the single held arrow is used, the off-hand stack object must be replaced.
 			assertNotSame(held, p.func_184586_b(Hand.OFF_HAND), name);
+			// With two arrows in the off hand the same stack must stay there, one arrow lighter,
+			// and the stored arrows must again be untouched.
+			world = new World(false);
+			p = player(world, name);
+			ItemStack pair = new ItemStack(Items.field_151032_g, 2);
+			p.func_184611_a(Hand.OFF_HAND, pair);
+			stored = storeArrows(p, 7, 5);
+			useAndRelease(p);
+			assertEquals(1, world.entities().size(), name);
+			assertEquals(1, pair.func_190916_E(), name);
+			assertSame(pair, p.func_184586_b(Hand.OFF_HAND), name);
+			assertEquals(5, stored.func_190916_E(), name);
+		}
+	}
+
+	@Test
+	void lowestInventorySlotIsUsedFirst() {
+		for (String name : BOWS) {
+			World world = new World(false);
+			ServerPlayerEntity p = player(world, name);
+			// Nothing is in the off hand and two stacks are stored, slot 8 filled before slot 3.
+			// The shot must still come out of slot 3 and leave slot 8 whole. Slot 0 is left alone
+			// because the main-hand bow sits in the selected hotbar slot.
+			ItemStack high = storeArrows(p, 8, 4), low = storeArrows(p, 3, 4);
+			ItemStack bow = useAndRelease(p);
+			assertEquals(1, world.entities().size(), name);
+			assertEquals(3, low.func_190916_E(), name);
+			assertEquals(4, high.func_190916_E(), name);
+			assertSame(low, p.field_71071_by.field_70462_a.get(3), name);
+			assertSame(high, p.field_71071_by.field_70462_a.get(8), name);
+			assertEquals(1, bow.func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void lastStoredArrowLeavesItsSlot() {
+		for (String name : BOWS) {
+			World world = new World(false);
+			ServerPlayerEntity p = player(world, name);
+			// A single stored arrow is enough for a survival shot. Firing it must empty the stack
+			// and take it out of slot 5, while the bow is damaged and cooled down as usual.
+			ItemStack last = storeArrows(p, 5, 1);
+			ItemStack bow = useAndRelease(p);
+			assertEquals(1, world.entities().size(), name);
+			assertEquals(PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities().get(0)).field_70251_a, name);
+			assertEquals(0, last.func_190916_E(), name);
+			assertNotSame(last, p.field_71071_by.field_70462_a.get(5), name);
+			assertEquals(1, bow.func_77952_i(), name);
+			assertEquals(60, p.func_184811_cZ().getTicks(bow.func_77973_b()), name);
 		}
 	}
 
